When storing a crash event fails partway, for example on a full disk, persistEvent swallows the error but leaves the empty or truncated file in the session's directory. That file then takes a place under the per-session event limit, so a complete earlier event can be deleted to make room for a useless one. A failed event should leave nothing behind and cost no stored event, and persistEvent should still not throw.

In persistEvent the serialized event goes straight to writeFile, and an IOException is caught and ignored. Ignoring it is reasonable, since a crash reporter should not fail because it cannot save something. What gets overlooked is the state on disk. writeFile opens a FileOutputStream, which creates or truncates the file before any text reaches it, and the OutputStreamWriter buffers what it is given. If the disk is full, the error can surface as late as the implicit close, and by then a file with no content or half an event already exists under a regular event name.

The trimming step then treats that leftover as an event. It takes the size of the listed files and deletes from the front until the size is within the limit. The listing filter probably selects by name, so a broken file counts the same as a good one. Say the limit is 8, the session holds 8 complete events, and the write for index 8 fails. Today event0000000008 stays behind empty, the size is 9, and the first file in the sorted list is deleted, leaving 7 complete events and one unusable one. If writes keep failing this way, each failure can push out another good event. With the leftover discarded, the size is 8, the loop breaks at once and all 8 complete events survive. When the write succeeds, the ninth event is stored and the oldest is dropped, exactly as now.

I want the cleanup in a small helper used only for events, not in writeFile itself. writeFile is public and replaces existing content, so other callers may use it on files they rewrite, and removing such a file on failure is a decision I should not make for them. The helper deletes the file and rethrows the same IOException, so the existing catch in persistEvent keeps its role and nothing new escapes. Writing to a temporary name and renaming would also cover the process dying mid-write, but the temporary file would sit in a directory that is listed and trimmed, and it would need cleanup rules of its own. That is more than this problem calls for.

Returning early after a failed write would also spare the older event, but only for that call: the broken file would still be counted the next time an event is persisted. Trimming therefore still runs after a failure, which also means a lowered limit keeps taking effect. If the file was never created, delete simply returns false, which is harmless. If the delete itself fails, the leftover remains and is counted as it is today; I see nothing better to do at that point.

A test should fill a session to its limit, make the next write fail after the file has been created, and check that every earlier event is still there, that no file exists for the failed index, and that persistEvent returns normally. A second case should confirm that a successful write at the limit still drops exactly one old event.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Writes an event file that is either complete or absent: when the write fails, whatever
+     * reached the disk is deleted before the exception is passed on.
+     */
+    private static void writeEventFile(File file, String serializedEvent) throws IOException {
+        try {
+            writeFile(file, serializedEvent);
+        } catch (IOException e) {
+            // Opening the stream already creates the file, and buffered text may only fail on
+            // close, so an empty or truncated event can be left here.
+            file.delete();
+            throw e;
+        }
+    }
+
     public final ArrayList listAllFiles() {
         ArrayList arrayList = new ArrayList<>();
         SessionFileStore sessionFileStore = this.fileStore;
@@ -121,9 +136,10 @@
         String fileName = CommonHelpers.concatThree("event", String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)),
                 appendSuffix ? "_" : "");
         try {
-            writeFile(sessionFileStore.sessionFile(string, fileName), serializedEvent);
+            writeEventFile(sessionFileStore.sessionFile(string, fileName), serializedEvent);
         } catch (IOException ignored) {
-            // a failed write is ignored
+            // A failed write is ignored: the event is lost, but its partial file is discarded.
+            // Trimming still runs, so a lowered limit takes effect either way.
         }
         SessionFileFilter sessionFileFilter = new SessionFileFilter(3);
         sessionFileStore.getClass();
@@ -135,7 +151,8 @@
         // The deletion loop removes files from the front of this list, so this order decides which
         // events are dropped.
         Collections.sort(eventFiles, new d_2(5));
-        // Delete the oldest files beyond the configured limit
+        // Delete the oldest files beyond the configured limit. The partial file of a failed write
+        // is discarded before this point, so it does not push out a complete event.
         int size = eventFiles.size();
         for (File eventFile : (List<File>) eventFiles) {
             // Example: with a limit of 8 and 11 files, the first 3 are deleted. A limit of 0 or
